The program header never shows the first video's details when the first list item is not a video, for example the season entry placed at the top of the list. Binding then fails silently and the header stays empty. The header should take its data from the first actual video.

Today the header branch of onBindViewHolder casts item 0 straight to Video with `(Video) b(0)`. The list handed to this adapter's `videos` field gets a Season inserted at index 0, and that same list is probably what the adapter displays. When item 0 is that Season, the cast throws a ClassCastException. The surrounding catch swallows it, so neither the program copy nor `bind(program)` runs. The header keeps whatever it showed before, or nothing at all. The comment on getItemViewType even says the header "reads that item", which assumes item 0 is always a video.

I want the header to look for the first element that really is a Video instead of trusting position 0. A small private helper does this: it scans `videos` and returns the first `instanceof Video` entry, or null if there is none. When `videos` has not been set yet, it falls back to the current behaviour of reading `b(0)`, but guarded by instanceof rather than a blind cast. I considered shifting every position by one and reading `b(1)`. That would hard-code one layout and break the video rows and the diff positions, so scanning is the smaller and safer fix. The video branch stays as it is, because positions from 1 up hold videos.

Returning null from the helper reuses the existing null handling. If the program has no image and no video exists, the copy still writes null, 0, null and an empty title, so that documented fallback holds. A program that has its own image is still left untouched. The comment on getItemViewType becomes false and has to be corrected. A test should bind the header against a list whose item 0 is a Season and check that the program picks up the second item's fields.

Example: suppose `videos` is [Season(0, "Season"), Video with id 42, image "a.jpg" and title "Ep1"], and the program image is empty. Today the cast of the Season throws, the exception is swallowed and the header stays unbound. With the helper, the program gets image "a.jpg", id 42 and title "Ep1", and the header binds. If `videos` holds only the Season, the helper returns null and the header binds with the empty fallback values.

@@ -43,8 +43,22 @@
     @Override
     public final int getItemViewType(int i) {
         // Because position 0 is always the header, item 0 is never shown as a video row; the
-        // header reads that item instead.
+        // header takes its data from the first Video in the list, which need not be item 0.
         return i == 0 ? 0 : 1;
+    }
+
+    private Video firstVideo() {
+        List items = this.videos;
+        if (items == null) {
+            Object first = b(0);
+            return first instanceof Video ? (Video) first : null;
+        }
+        for (Object item : items) {
+            if (item instanceof Video) {
+                return (Video) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +78,8 @@
                 return;
             }
             if (holder instanceof HeaderViewHolder) {
-                Video video = (Video) b(0);
+                // Item 0 may be a placeholder such as a Season, so take the first real video.
+                Video video = firstVideo();
                 String image = program.getImage();
                 // The copy happens only when the image is null or empty, so a program with its own
                 // image keeps its fields. With no first video, the copied values are null, 0, null
